The reversal state of a day transaction lives in four string columns (reversada_copia, reversada_destino, autorizareverso, reverso). They hold "0" or "1", but the entity only exposes them as raw strings. Every caller has to know the encoding, compare strings itself and write literal "0"/"1" values. Checking whether a row is reversed is clumsy and easy to get wrong, for example when a column is still null. The entity should offer a plain yes/no view of these flags for reading and writing. It should also offer a single way to mark a transaction as reversed. The stored values and the existing accessors must stay as they are.

The entity maps every column of TTRANSACTIONSBYDAY to a field with a getter and setter of the same type. Four of those fields are really booleans in disguise: reversada_copia, reversada_destino, autorizareverso and reverso are Strings. The program writes "0" or "1" into them. When a detail is sent, reversada_copia and autorizareverso are set to "0". When a reversal is applied, the loaded row gets "1" in both reversada_destino and reverso. The entity itself knows nothing of this encoding. Its header comment even says that no field is derived from another and that the caller keeps related values consistent.

This has two consequences. Any code that wants to ask whether a transaction is reversed has to write something like "1".equals(trn.getReverso()) and remember the argument order so that a null column does not throw. Any code that marks a reversal has to repeat the same two literal writes that the reversal path already does. The encoding is knowledge that belongs with the mapping, not scattered across callers.

What I want is a boolean view next to each flag. There is a reader, true exactly when the stored value is "1", and a writer that stores "1" for true and "0" for false. There is also one method that performs the reversal marking as a unit. The String fields, their column mapping and the existing getters and setters stay untouched. DetailSender and DayTransactionReverse keep compiling and keep writing exactly what they write today.

The choice of names matters more than usual here. The obvious idea is to overload setReversada_copia with a boolean parameter, or to add isReversada_copia. I reject both. An isX next to a getX of a different type gives bean introspection two conflicting types for one property. An overloaded setter invites the wrong overload when a caller passes a Boolean that might be null. Instead I use separate property names: isCopyReversed and setCopyReversed, isDestinationReversed and setDestinationReversed, isReversalAuthorized and setReversalAuthorized, and isReversed and setReversed. Each pair sits directly after the String accessors of the column it wraps, so a reader finds both views together.

JPA access here is field access, because @Id sits on the pk field. The new methods are therefore not seen as persistent properties and need no @Transient. The encoding values become private static final constants, FLAG_SET and FLAG_CLEARED. Static fields are not mapped either, so the table mapping does not change. Two small private static helpers, isFlagSet and toFlag, hold the comparison and the conversion in one place. That way the four pairs cannot drift apart.

Another option the code itself suggests is changing the field types to Boolean with a converter, or using a boolean column type. I do not want that. It would change the stored representation the database and other readers rely on. It would also break the String setters that callers use today. The boolean view must sit on top of the strings, not replace them.

For markReversed I follow what the reversal path already does: it sets reversada_destino and reverso to "1" and leaves the other two flags alone. The method does exactly that and nothing more. It does not touch reversada_copia or autorizareverso, and it does not change valor or any date. Because this is the first place where the entity keeps two fields consistent itself, the header comment's claim that no field is derived from another becomes false. I reword it to name markReversed as the exception and to mention the boolean view of the flag columns.

Edge cases are mostly about values that are neither "0" nor "1". A freshly constructed entity has all four flags null. The constructor comment says every field starts null, and that remains true. The readers return false for null, because FLAG_SET.equals(null) is false. They also return false for any other string, including "0", "", "Y" or "1 " with a trailing space. I deliberately do not trim or accept alternative spellings. The program writes exactly "1" today, and treating other values as set would hide bad data rather than expose it. The writers never produce null: setReversed(false) stores "0". That differs from a fresh entity, where reverso is null. A caller that needs the column to stay null simply keeps using the String setter, which is unchanged.

Two concrete examples. Take a row loaded with reverso null and reversada_destino "0". Today the only way to ask is getReverso(), which returns null, and the caller must interpret that. After the change isReversed() returns false and isDestinationReversed() returns false, while getReverso() still returns null. Now call markReversed() on that row. reversada_destino becomes "1" and reverso becomes "1", the same values the reversal path writes by hand. isReversed() then returns true, getReverso() returns "1", and reversada_copia keeps whatever it held.

A second example covers the writers. An entity built the way the detail sender builds it has reversada_copia and autorizareverso set to "0". isCopyReversed() and isReversalAuthorized() return false. After setReversalAuthorized(true), getAutorizareverso() returns "1" and isReversalAuthorized() returns true. After setReversalAuthorized(false), it returns "0" again, not null.

Nothing else in the file needs to move. The other fields, including the Timestamp, the Date, the Integer codes and the BigDecimal valor, are unrelated to the flags and keep their plain accessors. I add a short comment on the flag fields that states the "1"/"0" encoding and the rule that only "1" reads as set. That documents the encoding once, beside the columns, instead of only in the helper. Callers are not forced to switch. The existing literal writes in the reversal and sending code remain valid, and moving them to the new methods can happen separately.

A test should pin the reader rule and the writer output for each of the four flags. Null, "0" and an unexpected value must read false, and only "1" reads true. Writing true must store "1" and writing false must store "0", checked through the String getter. markReversed must set exactly reversada_destino and reverso to "1" and leave reversada_copia and autorizareverso unchanged. One more check is useful: after a round trip through persistence, the table still holds only the String columns it held before, with no extra mapped property appearing.

@@ -2,8 +2,9 @@
  * Maps rows of the TTRANSACTIONSBYDAY table to a JPA entity identified by a single String id
  * rather than an embedded key class. Every other field is a plain column of the same name, mixing
  * a Timestamp, a java.sql.Date, Integer codes, String fields and a BigDecimal amount, each reached
- * only through its getter and setter. No field is derived from another, so the caller keeps
- * related values consistent.
+ * through its getter and setter. The four reversal flag columns, stored as "0"/"1" strings, can
+ * also be read and written as booleans. Apart from markReversed, no field is derived from another,
+ * so the caller keeps related values consistent.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -18,6 +19,11 @@
 @Entity
 @Table(name = "TTRANSACTIONSBYDAY")
 public class TTransactionsByDay {
+
+    /** Stored value of a reversal flag that is set. */
+    private static final String FLAG_SET = "1";
+    /** Stored value of a reversal flag that is cleared. */
+    private static final String FLAG_CLEARED = "0";
 
     /**
      * No generation strategy is declared, so the id is assigned by the application: pk has to be
@@ -47,6 +53,10 @@
     private String versiontransaccion;
     private String numerodocumento;
     private String cusuario;
+    /**
+     * reversada_copia, reversada_destino, autorizareverso and reverso hold "1" when set and "0" when
+     * cleared. The boolean accessors treat only "1" as set, so null or any other value reads false.
+     */
     private String reversada_copia;
     private String reversada_destino;
     private String autorizareverso;
@@ -162,6 +172,14 @@
         this.reversada_copia = reversada_copia;
     }
 
+    public boolean isCopyReversed() {
+        return isFlagSet(reversada_copia);
+    }
+
+    public void setCopyReversed(boolean copyReversed) {
+        this.reversada_copia = toFlag(copyReversed);
+    }
+
     public String getReversada_destino() {
         return reversada_destino;
     }
@@ -170,6 +188,14 @@
         this.reversada_destino = reversada_destino;
     }
 
+    public boolean isDestinationReversed() {
+        return isFlagSet(reversada_destino);
+    }
+
+    public void setDestinationReversed(boolean destinationReversed) {
+        this.reversada_destino = toFlag(destinationReversed);
+    }
+
     public String getAutorizareverso() {
         return autorizareverso;
     }
@@ -178,6 +204,14 @@
         this.autorizareverso = autorizareverso;
     }
 
+    public boolean isReversalAuthorized() {
+        return isFlagSet(autorizareverso);
+    }
+
+    public void setReversalAuthorized(boolean reversalAuthorized) {
+        this.autorizareverso = toFlag(reversalAuthorized);
+    }
+
     public String getCcuenta() {
         return ccuenta;
     }
@@ -209,4 +243,29 @@
     public void setReverso(String reverso) {
         this.reverso = reverso;
     }
+
+    public boolean isReversed() {
+        return isFlagSet(reverso);
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reverso = toFlag(reversed);
+    }
+
+    /**
+     * Marks this transaction as reversed by setting both reversada_destino and reverso, the pair
+     * that a reversal updates together. reversada_copia and autorizareverso are left as they are.
+     */
+    public void markReversed() {
+        this.reversada_destino = FLAG_SET;
+        this.reverso = FLAG_SET;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
 }
